Every help page has to have a title, body text and an image. If any of the three ids is 0, which is what a fragment built without newInstance holds, the page crashes while its view is being built instead of showing the rest. That rules out text-only pages and pages that are just a picture with a caption.

Any part should be optional: passing 0 for an id leaves that part out and hides its view, and the other parts show as usual. Pages the adapter builds today, with all three ids set, must look exactly as they do now.

onCreateView inflates the help layout, binds the three views and then fills them directly. It calls titleView.setText(titleRes) and contentView.setText(contentRes), then imageView.setImageDrawable(getResources().getDrawable(imageRes)). None of these calls accepts 0. TextView.setText(int) looks the id up as a string resource, and getDrawable(int) looks it up as a drawable. An id of 0 is never a valid resource, so both throw Resources.NotFoundException. The fragment therefore cannot show a page that lacks one of its three parts.

The comments already admit that 0 is a real state for these fields. The field comment says the ids stay 0 until newInstance sets them or onCreate restores them. The onCreate comment says a missing key keeps the field value, which is 0 in a fragment built without newInstance. So 0 can reach onCreateView today, and when it does the page crashes instead of showing the parts it does have.

The adapter builds every page through newInstance from three parallel arrays, titleIds, contentIds and imageIds. Those arrays are probably all filled with real ids now, since a 0 in any of them would crash that page. A maintainer who wants a page without a picture has no way to express that, though, and 0 is the natural value to put in the image array for it.

I want 0 to mean "this page has no such part". When an id is 0, the matching view is hidden with View.GONE, so the layout closes up around it instead of leaving an empty gap. When the id is non-zero, the view is made VISIBLE and filled exactly as today. A title set with setText(titleRes) and a drawable loaded with getResources().getDrawable(imageRes) stay exactly as they are now. Pages with all three ids set therefore look the same as before.

I put the logic in two small private helpers next to onCreateView: showText for the two TextViews and showImage for the ImageView. The alternative is three if/else blocks inline in onCreateView. That repeats the same visibility handling three times and crowds the method that inflates and binds the views. The text helper can be static because it only touches the view it is given. The image helper needs getResources(), so it stays an instance method. The comment saying binding has to happen before the calls below still holds, because the helpers dereference the same injected fields.

I rejected another approach: substituting a placeholder string or drawable for a 0 id. It would need new resources outside this class. It would also show something the page's author never asked for. Hiding the view is the only behaviour that honestly matches "no title" or "no image".

There are a few edge cases. A page can have more than one id at 0. In the extreme, a page with all three at 0 inflates to an empty layout rather than crashing, which is at least harmless. Setting VISIBLE explicitly in the non-zero branch is not strictly needed, because each onCreateView inflates fresh views. It does make the helpers correct regardless of what visibility the layout XML declares. In the image branch for 0 I also clear the drawable with setImageDrawable(null) before hiding the view, so a hidden ImageView never holds on to a stale drawable. Views.reset in onDestroyView clears the bound fields as before and does not interact with visibility.

Saved state needs no new handling. onSaveInstanceState already writes all three ints under the KEY_ constants, and 0 is written like any other value. onCreate reads each key back when it is present. So a page created with a 0 image id gets 0 back after a configuration change, and its image stays hidden. The bundle keys and format do not change, so state saved by the current code restores correctly. I only add a short comment there saying that 0 is saved deliberately.

Here is a concrete case: newInstance(R.string.help_title, R.string.help_text, 0). Today onCreateView sets the title and the text and then reaches getResources().getDrawable(0), which throws Resources.NotFoundException, so the page never appears. With the helpers, the title and text views become VISIBLE and are filled, the image view's drawable is cleared, and the image view becomes GONE. Another case is newInstance(0, 0, R.drawable.help_image), a picture-only page. Today it throws at the first call, setText(0). Afterwards both text views are GONE and the image is shown.

Several comments become incomplete, so they need updates. The class header should say that a view whose id is 0 is hidden rather than filled. The field comment should say what a 0 id means. newInstance gets a short javadoc stating that 0 is accepted for any id. The onCreate comment should say that a leftover 0 is not an error any more. Callers notice only one change: newInstance now accepts 0 where it used to lead to a crash. Its signature and everything it does with non-zero ids stay the same.

A test should pin down three things. First, with all three ids non-zero, all three views are VISIBLE and show the given text and drawable. Second, with a 0 in any single position, only that view is GONE and the others are filled. Third, a fragment created with a 0 image id and then recreated from its saved bundle still has the image view GONE after onCreateView. That third check covers the saved-state path through onSaveInstanceState and onCreate.

@@ -2,7 +2,8 @@
  * Shows one help page: a title, body text and image, given as three resource ids. newInstance sets
  * the ids directly on fields, onSaveInstanceState writes them to the bundle under the KEY_
  * constants, and onCreate reads them back. A fragment rebuilt from saved state therefore has its
- * ids again before onCreateView inflates the layout, binds the views and fills them. onDestroyView
+ * ids again before onCreateView inflates the layout, binds the views and fills them. Any id may be
+ * 0, which means the page has no such part: its view is hidden instead of filled. onDestroyView
  * clears the bound views.
  */
 package ru.selvitix.reshare500px;
@@ -33,12 +34,17 @@
 	Timber.Tree log = Timber.asTree();
 
 	/**
-	 * These ids are 0 until newInstance sets them or onCreate restores them.
+	 * These ids are 0 until newInstance sets them or onCreate restores them. An id that is still 0
+	 * when the view is created marks a part the page does not have, and its view is hidden.
 	 */
 	private int titleRes;
 	private int contentRes;
 	private int imageRes;
 
+	/**
+	 * Creates a help page. Any of the ids may be 0 to leave that part out; the page then shows only
+	 * the parts it has, e.g. a text-only page with imageId 0.
+	 */
 	public static HelpFragment newInstance(int titleId, int contentId, int imageId) {
 		HelpFragment fragment = new HelpFragment();
 		fragment.titleRes = titleId;
@@ -52,7 +58,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Each key is checked on its own, so a missing key keeps the current field value, which is
-		// 0 in a fragment built without newInstance.
+		// 0 in a fragment built without newInstance. A 0 id is not an error: onCreateView hides the
+		// matching view.
 		if (savedInstanceState != null) {
 			// Restore last state
 			if (savedInstanceState.containsKey(KEY_TITLE))
@@ -82,17 +89,43 @@
 		// Binding has to happen before the calls below, which dereference the injected fields.
 		Views.inject(this, v);
 
-		titleView.setText(titleRes);
-		contentView.setText(contentRes);
-		imageView.setImageDrawable(getResources().getDrawable(imageRes));
+		showText(titleView, titleRes);
+		showText(contentView, contentRes);
+		showImage(imageView, imageRes);
 
 		return v;
+	}
+
+	/**
+	 * Fills the view with the given string resource, or hides it when the id is 0.
+	 */
+	private static void showText(TextView view, int textRes) {
+		if (textRes == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(textRes);
+	}
+
+	/**
+	 * Fills the view with the given drawable resource, or clears and hides it when the id is 0.
+	 */
+	private void showImage(ImageView view, int drawableRes) {
+		if (drawableRes == 0) {
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setImageDrawable(getResources().getDrawable(drawableRes));
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		// A 0 id is saved like any other, so a part left out stays hidden after a restore.
 		outState.putInt(KEY_TITLE, titleRes);
 		outState.putInt(KEY_CONTENT, contentRes);
 		outState.putInt(KEY_IMAGE, imageRes);
